Playbook, chapter and section labels in the playbook tree always run the print settings on after the title, on the same line and in the same bold text. Once a node has print settings, its title is hard to pick out, and a tree that has nothing to do with printing cannot leave them out.

Let whoever builds the labels choose between three presentations: as today, in plain weight on a separate line below the title, or not shown at all. A node without print settings must not get an empty second line. Code that makes no choice must get exactly today's labels.

The three node labels all end the same way. Playbook, chapter and section each work out a description, ask getStyleDescription for the text about the node's print style, and put both into the pattern "<html><b>%s %s</b></html>". The title and the print settings therefore share one line and one weight, and nothing in the markup tells them apart. That is the need here: the settings are secondary information, yet they are drawn as strongly as the name people look for when scanning the tree.

There is also no way to opt out. The only thing that keeps the settings off a label is the node having no style, or an empty one, since getStyleDescription starts from an empty string and the header comment says the note is added only for a non-null, non-empty PrintStyle. That depends on the data, not on the view. A tree used for browsing would have to alter the playbook itself to get quieter labels, which is clearly wrong.

I want the choice to belong to the label builder. It is a property of the whole tree view, not of a single node, so a constructor argument fits better than an extra parameter on each of the three label methods. A parameter would make every caller repeat the same value three times and would allow a playbook and its sections to disagree. A final field set once also means that a label cannot change form halfway through the life of a renderer.

A plain boolean for showing or hiding would be smaller, but it only solves half of the problem: someone who wants the settings and a readable title would still be stuck. Two booleans would allow a meaningless combination, hidden and below at once. A small enum with INLINE, BELOW and HIDDEN says exactly what is possible. I nest it in PlaybookTreeLabels because it means nothing apart from these labels, and I leave it package-private like the class itself.

Since the three methods share their last step, I move that step into one private helper, getNodeLabel, which takes the description and the PrintStyle. Otherwise the three-way decision would be written out three times and could drift. Each label method keeps its own way of building the description, which is where they really differ, and hands the result over together with the node's style.

Take a section whose description comes out as "Red Zone, 4 plays" and whose settings text comes out as "Print: landscape"; both are made-up values, as the real wording comes from the resource bundle. The present lines give "<html><b>Red Zone, 4 plays Print: landscape</b></html>". INLINE gives the same string. BELOW gives "<html><b>Red Zone, 4 plays</b><p>Print: landscape</p></html>", so the title stands alone in bold and the settings follow in plain weight on their own line. HIDDEN gives "<html><b>Red Zone, 4 plays</b></html>".

The same section without a style is the case to be careful with. Today it gives "<html><b>Red Zone, 4 plays </b></html>", with a trailing space inside the bold text, because the pattern always has its separator. I keep that space for INLINE: it is harmless on screen, and existing output should stay identical. BELOW must not produce an empty paragraph, which could make the row taller for nothing, so an empty settings text falls through to the title-only form, the same as HIDDEN. Neither of the new forms carries the trailing space.

Compatibility rests on the no-argument constructor. PlaybookCellRender creates its labels with new PlaybookTreeLabels() and then calls the label methods with just the node, so I have to declare that constructor explicitly once there is another one, and have it pick INLINE. The method signatures do not move, so the renderer compiles as it is and receives the same strings as before. Switching a particular tree to another placement is a separate decision, and I leave the renderer alone.

Two comments need attention. The header says that these labels add the note whenever the style is non-empty, which is no longer the whole truth once HIDDEN exists, so it should mention the choice made at construction. The remark about the trailing space now applies only to the inline form and belongs next to that pattern in the helper. One thing still has to be checked before a tree uses BELOW: its rows must be able to grow to two lines. That is probably so already, as the header describes a multi-line thumbnail mode for plays, but a fixed row height would cut the settings off.

A test should build the labels with each placement and compare whole strings for a node with a style and for one without. The most valuable checks are that the no-argument constructor and INLINE agree, including the trailing space, that BELOW has no "<p>" when the style is null or empty, and that HIDDEN never contains the settings text. Running those for a playbook, a chapter and a section also confirms that all three go through the shared helper with their own node's style.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML labels and icons for each depth of the playbook tree (playbook, chapter, section
  * and play) from patterns in the Playbook resource bundle. Playbook, chapter and section labels
- * add a print-settings note when the node's PrintStyle is non-null and non-empty. Play labels and
+ * add a print-settings note when the node's PrintStyle is non-null and non-empty; the placement
+ * chosen at construction puts it after the title, on a line below it or nowhere. Play labels and
  * icons switch between a multi-line thumbnail mode and a single-line text mode. Images are loaded
  * once per instance.
  */
@@ -28,14 +29,32 @@
     private ImageIcon chapterOpenedImage = new ImageIcon(Resources.createImage("images/folder_24.png"));
     private ImageIcon chapterClosedImage = new ImageIcon(Resources.createImage("images/folder_closed_24.png"));
     private ImageIcon fastChapterImage = new ImageIcon(Resources.createImage("images/fastChapter_24.png"));
+    private final PrintSettingsPlacement printSettingsPlacement;
+
+    /**
+     * Where playbook, chapter and section labels show the print settings of their node.
+     */
+    enum PrintSettingsPlacement {
+        /** In bold, on the same line as the title. */
+        INLINE,
+        /** In plain weight, on a line of its own below the title. */
+        BELOW,
+        /** Not at all. */
+        HIDDEN
+    }
+
+    PlaybookTreeLabels() {
+        this(PrintSettingsPlacement.INLINE);
+    }
+
+    PlaybookTreeLabels(final PrintSettingsPlacement printSettingsPlacement) {
+        this.printSettingsPlacement = printSettingsPlacement;
+    }
 
     public String getPlaybookLabel(final Playbook book) {
         final String description = MessageFormat.format(resourceBundle.getString("0.1.plural.1.one.chapter.other.chapters"),
                 book.getTitle(), book.size());
-        final String printStyleDesc = getStyleDescription(book.getStyle());
-        // With no style, the style text is empty and leaves only a trailing space inside the bold
-        // text.
-        return String.format("<html><b>%s %s</b></html>", description, printStyleDesc);
+        return getNodeLabel(description, book.getStyle());
     }
 
     public String getPlaybookChapterLabel(final PlaybookChapter chapter) {
@@ -47,14 +66,12 @@
         } else {
             description = MessageFormat.format(resourceBundle.getString("ChapterDescription"), chapter.getTitle(), chapter.size());
         }
-        final String printStyleDesc = getStyleDescription(chapter.getStyle());
-        return String.format("<html><b>%s %s</b></html>", description, printStyleDesc);
+        return getNodeLabel(description, chapter.getStyle());
     }
 
     public String getPlaybookSectionLabel(final PlaybookSection section) {
         final String description = MessageFormat.format(resourceBundle.getString("SectionDescription"), section.getTitle(), section.size());
-        final String printStyleDesc = getStyleDescription(section.getStyle());
-        return String.format("<html><b>%s %s</b></html>", description, printStyleDesc);
+        return getNodeLabel(description, section.getStyle());
     }
 
     public String getPlayLabel(final Play play, final boolean showThumbnail) {
@@ -69,6 +86,20 @@
             label = String.format("<html><b>%s</b> %s</html>", play.getName(), description);
         }
         return label;
+    }
+
+    private String getNodeLabel(final String description, final PrintStyle printStyle) {
+        final String printStyleDesc = getStyleDescription(printStyle);
+        if (printSettingsPlacement == PrintSettingsPlacement.INLINE) {
+            // With no style, the style text is empty and leaves only a trailing space inside the
+            // bold text.
+            return String.format("<html><b>%s %s</b></html>", description, printStyleDesc);
+        }
+        // A node without print settings gets the title alone, not an empty second line.
+        if (printSettingsPlacement == PrintSettingsPlacement.HIDDEN || printStyleDesc.isEmpty()) {
+            return String.format("<html><b>%s</b></html>", description);
+        }
+        return String.format("<html><b>%s</b><p>%s</p></html>", description, printStyleDesc);
     }
 
     private String getStyleDescription(final PrintStyle printStyle) {
